Delivering a payment state to `scanState` costs more than it should. Every call to `processScanState` starts a coroutine just to store one value, and every UI state update writes the "uiState" entry again even when that entry already holds an equal state. Both sit on paths that run for each state change, so please remove this overhead. Payment states must still arrive in call order, and nothing may be delivered once the ViewModel is cleared. The saved entry must still match the last state saved. It is fine if `scanState` is already up to date when `processScanState` returns.

`processScanState` wraps a single `mutableScanState.emit(state)` in `viewModelScope.launch`. On a `MutableStateFlow`, `emit` never really suspends: it sets the value and returns. So each payment state pays for a job, a continuation and possibly a dispatch to the main thread, and none of that is needed to store one reference. The comment on `scanState` says that `stateObserverCoroutine` forwards the gateway's states, so this function probably runs once for every state the gateway produces.

`saveUiState` has a smaller cost of the same kind. Its `emit` already does nothing when the flow holds an equal state, because a `StateFlow` compares values by equality. The line after it, however, always assigns `savedStateHandle["uiState"]`, so a repeated state goes through the handle's value check and store again for no gain. Reset steps that set the same state twice in a row probably reach this case.

For payment states I assign `mutableScanState.value` directly. The assignment is safe from any thread, so no hop to the main dispatcher is required for correctness. The launch did have one useful side effect: once the ViewModel is cleared, `viewModelScope` is cancelled and the launched body never runs. A bare assignment would lose that, so I check `viewModelScope.isActive` first, which needs the `kotlinx.coroutines.isActive` import. Starting the coroutine undispatched would avoid the dispatch but still allocate a job for each state, so it solves only half of the problem.

For the save, I compare the new state with the entry in the handle, not with `mutableRegionState.value`. The flow is the tempting choice because it is at hand, but the two can differ: `EmitUiStateStep` emits to `mutableRegionState` without going through `saveUiState`. If the flow already held the new state while the handle still held an older one, a check against the flow would skip a save that is needed. Reading the handle avoids that, and a missing entry reads as null, which differs from any state and is therefore saved.

Take `scanState` holding A, and a caller that runs inside a coroutine on the immediate main dispatcher and calls `processScanState(B)`. Under the present lines the launched body can be queued until the caller's coroutine suspends, so reading `scanState.value` straight after the call can still give A. Under the new lines it gives B as soon as the call returns. If B and then C are sent, the last value is C in both versions, and since `mutableScanState` is written only in this function, no queued older write can land after a newer one.

For the save, suppose the handle holds S and `saveUiState` receives a state equal to S. Today the handle is written again; afterwards the entry is left alone and keeps its existing instance. If the handle holds S and a different state T arrives, T is emitted and then saved, exactly as now. The old comment promised that the flow and the handle use the same instance. That no longer holds for an equal state, so the comment has to speak of equal states instead. The order of emitting before saving does not change.

`saveUiState` has to remain a suspend function with the same parameter, because `SuspendStepC` calls it with a continuation. I also keep `emit` there, since that function already runs in a coroutine and gains nothing from a direct assignment. For `processScanState`, a caller on a background thread now stores the value on its own thread instead of on the main one. Collectors still resume on their own dispatchers, so this should not matter to them.

A test should pin down that `scanState.value` equals the argument as soon as `processScanState` returns, without advancing a dispatcher, and that a call after the scope is cancelled leaves the value alone. For `updateUiState`, it should check that an equal state keeps the saved instance, and that a different state replaces it. The case that matters most is a flow that already holds the new state while the handle holds an older one: the handle must then be updated.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import s.GetAlipayOPayResultUseCase
 
@@ -49,7 +50,10 @@
     val uiStateFlow = mutableRegionState.asStateFlow()
 
     private val mutableScanState = MutableStateFlow<PaymentState>(alipayEventGateway.stateFlow.value)
-    /** The last payment state of the gateway, forwarded by stateObserverCoroutine. */
+    /**
+     * The last payment state of the gateway, forwarded by stateObserverCoroutine. Written only in
+     * [processScanState], so the states arrive in call order.
+     */
     val scanState: StateFlow<PaymentState> = mutableScanState.asStateFlow()
 
     init {
@@ -130,15 +134,18 @@
     }
 
     /**
-     * Emits before saving, so observers update even if the save is slow; both use the same
-     * instance.
+     * Emits before saving, so observers update even if the save is slow. Afterwards the flow and
+     * the saved entry hold equal states; an entry that already equals [state] is not written again.
      */
     private suspend fun saveUiState(state: UiState) {
         // Emit the new state to the StateFlow
         mutableRegionState.emit(state)
 
-        // Save the new state to SavedStateHandle
-        savedStateHandle["uiState"] = state
+        // Save the new state to SavedStateHandle. Compare with the saved entry, not with the flow:
+        // the flow can be emitted to without a save, so the two may differ.
+        if (savedStateHandle.get<UiState>("uiState") != state) {
+            savedStateHandle["uiState"] = state
+        }
     }
 
     /**
@@ -159,7 +166,14 @@
     /** The start-payment use case as startPaymentCoroutine names it. */
     internal val startPaymentUseCase get() = startOpayPaymentUseCase
 
+    /**
+     * Runs for every payment state, so it sets the value directly instead of launching a coroutine
+     * per state; [scanState] is up to date when this returns. Does nothing once the ViewModel is
+     * cleared.
+     */
     fun processScanState(state: PaymentState) {
-        viewModelScope.launch { mutableScanState.emit(state) }
+        if (viewModelScope.isActive) {
+            mutableScanState.value = state
+        }
     }
 }
